On the caption player, a caption only shows in full when the base player has no valid track info. Once the base track info is valid, its title, artist, album, year and description overwrite the caption every time the info is filled. The player also does not clear that state when a new track starts, so base info can hide a fresh caption. Screens that launch this player for lyrics or captions need a way to say that the caption should stay on top. The option is off unless the launching intent asks for it, and the album art still comes from the base.

Today fillTrackInfo writes the five caption values into info_title, info_artist, info_album, info_year and info_description when showingCaption is set, and then always calls super.fillTrackInfo. The comment there already says why a caption can be lost: when mTrackInfoValid is also true, the base fields overwrite title, artist, album, year and description, and the album art is always set in the base. playTrack resets only showingCaption and leaves mTrackInfoValid as it is. So after one track whose info was valid, a caption that arrives for the next track can be overwritten straight away by base values in the same fill.

Not every launcher wants that. A screen that opens this player to show lyrics or a caption wants the caption to win. A screen that only uses the caption as a stand-in until real info arrives wants today's order. So I want an opt-in choice rather than a new fixed order.

The order itself is all that decides who wins, so the option can work through it. When the caption is preferred and showingCaption is true, I call super.fillTrackInfo first and write the caption afterwards. The base still sets the album art and anything else it fills, and the caption text then replaces the five text fields whatever mTrackInfoValid says. When the option is off, or no caption is showing, the method runs exactly as now: the caption is written first if showingCaption is set, and then the base runs. To avoid writing the five setText calls twice, I move them into a small package-private fillCaption(View) helper. It keeps the comment about the comment-or-description choice: comment "" and description "Live" still show "Live".

I considered resetting mTrackInfoValid in playTrack instead. The comment there marks leaving it alone as a deliberate difference from the base, and the base probably relies on that flag elsewhere. So changing it would touch more than this screen. I also considered skipping super entirely while a caption is preferred, but then the album art would no longer be set, and the base probably does more in that method than the text fields.

The choice has to come from whoever starts the activity, so a boolean extra on the launching intent fits. I add an EXTRA_PREFER_CAPTION key next to CAPTION_PLAYLIST_FILENAME and a preferCaption() method that reads getIntent().getBooleanExtra with a default of false. AudioplayerActivity is probably an Activity, because getString and startService are called on this. preferCaption guards against a null intent so that a screen built without one behaves as today. Reading the extra on each fill, rather than caching it, also keeps things right if the activity's intent is replaced later.

Here is an example. Suppose mTrackInfoValid is true and the base would write "Lain" as the title, and a caption arrives with captionTitle "Hilang" and showingCaption set. Today info_title ends up as "Lain", because the base writes last. With the extra set to true, info_title ends up as "Hilang". The year, album, artist and description follow in the same way, and the album art is still the base's. With the extra absent or false, the result stays "Lain", exactly as now.

Edge cases are small. Right after playTrack, showingCaption is false, so even a preferring launcher gets plain base info until a caption listener sets the flag again. The extra has no effect on the playlist, on lastLoadMessage or on checkForInitErrors. The callers that only call playTrack and checkForInitErrors compile and behave as before. The fillTrackInfo comment about the base overwriting the caption stays but now applies only to the non-preferring path. I also extend the header comment so it describes the new option.

A test should pin three things. With the extra true, showingCaption true and valid base info, the info views show the caption values. With the extra missing, the base values still win. With the extra true but showingCaption false, only the base values appear.

@@ -3,7 +3,8 @@
  * The playlist broadcasts, load and expand calls go to the caption playlist manager, and the
  * item-load, track-info, timeout and error handlers are the caption variants. It adds caption
  * fields that fillTrackInfo shows while showingCaption is set. It also adds a lastLoadMessage that
- * checkForInitErrors reports through the base toast.
+ * checkForInitErrors reports through the base toast. A launching intent can ask, through
+ * EXTRA_PREFER_CAPTION, for a shown caption to stay on top of the base track info.
  */
 package com.norlatia.dj.suaramu.syairku.offline;
 
@@ -17,6 +18,12 @@
  */
 public class Audioplayer_1610666502_b87713ee0d extends AudioplayerActivity {
     static final String CAPTION_PLAYLIST_FILENAME = "caption_playlist.json";
+    /**
+     * Boolean extra of the launching intent. When true, a shown caption is written after the base
+     * track info, so it keeps the title, artist, album, year and description fields even when
+     * mTrackInfoValid is set. The album art still comes from the base. Defaults to false.
+     */
+    static final String EXTRA_PREFER_CAPTION = "prefer_caption";
 
     /**
      * Moved into invalidLocator by checkForInitErrors, then cleared.
@@ -32,6 +39,14 @@
      * Cleared by playTrack; while true, fillTrackInfo writes the caption fields.
      */
     boolean showingCaption;
+
+    /**
+     * Whether the launching intent asked for the caption to win over the base track info.
+     */
+    boolean preferCaption() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_PREFER_CAPTION, false);
+    }
 
     @Override
     String[] playlistBroadcasts() {
@@ -106,17 +121,29 @@
 
     @Override
     void fillTrackInfo(View view) {
+        if (showingCaption && preferCaption()) {
+            // The base fills everything first, album art included, and the caption text then
+            // replaces title, artist, album, year and description whatever mTrackInfoValid says.
+            super.fillTrackInfo(view);
+            fillCaption(view);
+            return;
+        }
         if (showingCaption) {
-            setText(view, R.id.info_title, captionTitle);
-            setText(view, R.id.info_artist, captionArtist);
-            setText(view, R.id.info_album, captionAlbum);
-            setText(view, R.id.info_year, captionYear);
-            // The comment is used when non-empty; for example, comment "" and description "Live"
-            // show "Live".
-            setText(view, R.id.info_description, captionComment.length() > 0 ? captionComment : captionDescription);
+            fillCaption(view);
         }
         // Runs after the caption text, so when mTrackInfoValid is also true the base fields
         // overwrite title, artist, album, year and description; the album art is always set there.
         super.fillTrackInfo(view);
     }
+
+    /** Writes the caption fields into the track info views. */
+    void fillCaption(View view) {
+        setText(view, R.id.info_title, captionTitle);
+        setText(view, R.id.info_artist, captionArtist);
+        setText(view, R.id.info_album, captionAlbum);
+        setText(view, R.id.info_year, captionYear);
+        // The comment is used when non-empty; for example, comment "" and description "Live"
+        // show "Live".
+        setText(view, R.id.info_description, captionComment.length() > 0 ? captionComment : captionDescription);
+    }
 }
